Pictures in the image and text section of a disease or symptom page do nothing when tapped, although images in the HTML reference section open a full preview. Tapping one of these pictures should open the same preview at that picture, so readers can look closely and browse the rest.

In the image and text section, a non-blank `item.images` is split on commas and handed to a `DiseaseDetailPicAdapter`, and the chain ends at `setList`. No click listener is attached there, so a tap on a picture has no handler in this code. The class comment says that type 3 already sends image taps to an image preview, so the same page treats two kinds of picture differently.

I attach the listener in the binding chain, between `bindAdapter` and `setList`, and call `PreviewUtil.articlePreview` with the context, the URLs and the starting page. The reference section probably makes the same call, so both previews should behave alike. The handler could instead live inside `DiseaseDetailPicAdapter`, but that would tie a plain picture list to the preview. I still have to check that this adapter does not handle taps itself, because two handlers could open the preview twice.

The starting page should come from the tapped position, not from looking up the URL. With `images` set to "a.jpg,b.jpg,a.jpg", a tap on the third picture does nothing under the present lines. Under the new lines it opens the preview with three URLs at index 2, whereas an `indexOf` lookup would give index 0. For this to hold, the list and the preview must use the same split result, so I keep it in a local `pictures`. A value such as "a.jpg,,b.jpg" still yields an empty middle entry as it does today, and the positions still agree. Each tap passes a copy from `toMutableList`, so the preview cannot alter the captured list.

The constructor is unchanged, so `DiseaseDetailActivity` keeps creating the adapter with `detailType` as before. The class comment needs to mention the new tap behaviour. A test should bind an item with repeated URLs, tap the last one and check both the URL list and the index, and also check that a single picture opens at index 0.

@@ -2,7 +2,8 @@
  * Renders a disease or symptom detail page as a list of sections, where each DiseaseDetailEntity's
  * diseaseDetailType picks one of four layouts: image and text, a list of entries, related posts,
  * or an HTML reference block. DiseaseTypeDelegate reads the type from each entity, init registers
- * a layout for each type id, and convert binds the matching view binding. Types 1 to 3 fill nested
+ * a layout for each type id, and convert binds the matching view binding. Type 0 opens an image
+ * preview when one of its pictures is tapped. Types 1 to 3 fill nested
  * RecyclerViews and use ARouter to open a detail page when a row is tapped. Type 3 loads HTML into
  * a WebView, where an injected script sends image taps through a JavaScript bridge to an image
  * preview and every link is routed by the app.
@@ -82,11 +83,17 @@
                     // A fresh nested adapter is built on every bind, so a recycled holder never
                     // keeps pictures from the item it showed before.
                     val adapter = DiseaseDetailPicAdapter()
+                    // The list and the preview share this split, so the tapped position is also
+                    // the preview's starting page, even when the same URL appears twice.
+                    val pictures = item.images.split(",")
                     imageTextBinding.diseaseDetailPicRv.linearLayoutVertical()
                         .bindItemDecoration(GridSpaceItemDecoration(
                             4.dp2pxToInt)
                         ).bindAdapter(adapter)
-                        .setList(item.images.split(","))
+                        .addOnItemClickListener { _, _, position ->
+                            PreviewUtil.articlePreview(context, pictures.toMutableList(), position) {}
+                        }
+                        .setList(pictures)
                 }
             }
 
